In `BaseApiService`, `getUserinfo` is declared twice for the same path, once with a uid and once without, so any change to that endpoint has to be made in two places. The result types `ResponseData<Any>` and `ResponseData<MutableList<...>>` are also spelled out at every endpoint that returns them. The follow list and the fans list even share one description.

Declare the user info endpoint once, with the uid optional, and state each of the two repeated result shapes in one place. Existing calls must still compile, send the same requests and decode to the same types.

The interface maps `user/get_user_info` twice. One `getUserinfo` takes a uid as `@Query("uid")`, and the other takes nothing and is described as fetching my own information. Both are GET requests, and both return `ResponseData<UserBean>`. The only real difference is whether the uid appears in the URL, yet the path, the verb and the result type are all written out twice, with the follow and unfollow endpoints sitting between the two copies.

That duplication has a practical cost. If the path or the result model changes, someone has to find both declarations, and the compiler gives no help if only one is updated. The call with a uid and the call without one would then go to different paths or decode into different models, and nothing in either declaration points to the other.

Retrofit already has a rule that covers the difference: a `@Query` argument that is null is left out of the URL. So one method with `uid: String? = null` expresses both cases. The Kotlin default keeps the call without arguments valid, and the call with a string is unaffected, because a `String` is accepted wherever a `String?` is expected.

With concrete values, `getUserinfo("42")` resolves today to the first overload and requests `user/get_user_info?uid=42`. The single declaration produces the same request, because the argument is not null. `getUserinfo()` resolves today to the second overload and requests `user/get_user_info` with no uid from the method. Afterwards the default supplies null, Retrofit skips the parameter, and the request is the same again.

The default has to be null and not an empty string. With an empty string Retrofit would still write the parameter, giving `user/get_user_info?uid=`, and the server could treat that differently from a missing uid. A caller who passes an empty string explicitly gets that URL today and keeps getting it. I put the meaning of null in the comment on the method, because the signature alone does not say that it means the current user.

A default argument on a method of this interface is nothing new. `report_list` already declares `xx: String = ""`. That field is sent as part of the form body, so its default must stay an empty string and must not become null for the sake of symmetry. The two defaults look similar but say different things: one sends an empty value, the other sends nothing.

The second repetition is in the result types. `ResponseData<Any>` is the declared result of eight endpoints, from `verification` to `setGeTuiCid`, and six endpoints return a `ResponseData` around a `MutableList` of some bean. The nested generics make the signatures longer and hide the only part that varies, the element type. Stating each shape once leaves `FollowFansBean` or `JuBaoBean` as the visible difference.

I use type aliases for this. An alias is expanded by the compiler, so `ListResponseData<JuBaoBean>` is `ResponseData<MutableList<JuBaoBean>>` in the generated signature, and Retrofit reads the same generic type by reflection as before. Callers that hold the result in a variable of the long form still compile, since the two spellings denote the same type. The aliases are public because they appear in the signatures of a public interface.

A subclass or a new wrapper class would be the wrong tool here. It would be a distinct type, so the converter would receive a different target, and callers that expect `ResponseData` with a particular argument might stop compiling. I also keep `MutableList` inside the alias rather than `List`, because a caller may modify the list it receives, and narrowing the type would break that code.

The three follow endpoints are tempting to merge, since `get_user_follow_list`, `get_user_fans_list` and `get_friend_list` all take a page and return the same list type. Their paths differ, though, so one method would need the path segment as a parameter, and callers would have to pass a server path where they now pick a name. A helper with a body inside the interface is risky too, because Retrofit may see it as a method without an HTTP annotation. I keep the three methods and shorten only what they share.

While I am in these declarations I correct the descriptions of the first two lists. Both say that they return the follow and fans list, although one path asks for follows and the other for fans. Each gets a description of its own, so the comments distinguish the two endpoints in the way their names and paths already do.

The follow, unfollow and report declarations also differ in layout from the list endpoints. The first two put `@POST` above `@FormUrlEncoded`, and all of them have blank lines between the comment and the annotations. Since their result types change spelling anyway, I give them the same layout as the list endpoints. Retrofit collects all the annotations on a method before it checks them against each other, so the order has no effect on the request. The long parameter line of `user_give_integral6` becomes one parameter per line, with the names, order and wire fields untouched, including the spelling `reveive_uid`.

Source compatibility does not quite cover every use. The method without arguments disappears from the bytecode, so any module compiled against it must be rebuilt, which probably happens anyway in a normal build. A hand-written implementation that overrides both forms of `getUserinfo` would have to drop one. The program obtains its instance through `RequestService.retrofit.create(BaseApiService::class.java)`, so I expect no such class, but test doubles and callable references to the method are worth a search. The two alias names should also be checked against the rest of the package.

A test should pin down requests and not spelling. Against a mock server, `getUserinfo()` should produce a URL without a `uid` parameter, `getUserinfo("42")` should produce `uid=42`, and both should decode into `UserBean`. One list endpoint such as `get_user_fans_list("1")` should post `page=1` and return a list whose elements are `FollowFansBean`, which confirms that the alias keeps its element type through reflection. Creating the service with eager validation turned on would also exercise every annotation I move.

@@ -43,6 +43,18 @@
 import retrofit2.http.Query
 
 /**
+ * Result of an endpoint whose data has no model of its own. An alias is expanded by the compiler,
+ * so Retrofit and the converter see a plain ResponseData<Any>.
+ */
+typealias AnyResponseData = ResponseData<Any>
+
+/**
+ * Result of an endpoint that returns a list of T. The list stays mutable, because callers may
+ * change the list they receive.
+ */
+typealias ListResponseData<T> = ResponseData<MutableList<T>>
+
+/**
  * 描述：ApiService接口（公共接口）
  */
 
@@ -56,42 +68,37 @@
     suspend fun verification(
         @Field("mobile") phone: String,
         @Field("type") type: String
-    ): ResponseData<Any>
-
-
-    /**
-     * 获取用户信息
+    ): AnyResponseData
+
+
+    /**
+     * 获取用户信息，不传 uid 时获取我的信息
+     *
+     * Retrofit leaves a null query value out of the URL, so the default sends no uid at all. An
+     * empty string would still be sent as "uid=".
      */
     @GET("user/get_user_info")
     suspend fun getUserinfo(
-        @Query("uid") uid: String
+        @Query("uid") uid: String? = null
     ): ResponseData<UserBean>
 
     /**
      * 关注
      */
-
+    @FormUrlEncoded
     @POST("user/follow_user")
-    @FormUrlEncoded
     suspend fun follow(
         @Field("follow_uid") followed_user_id: String
-    ): ResponseData<Any>
+    ): AnyResponseData
 
     /**
      * 取消关注
      */
-
+    @FormUrlEncoded
     @POST("user/unfollow_user")
-    @FormUrlEncoded
     suspend fun cancel_follow(
         @Field("follow_uid") followed_user_id: String
-    ): ResponseData<Any>
-
-    /**
-     * 获取我的信息
-     */
-    @GET("user/get_user_info")
-    suspend fun getUserinfo(): ResponseData<UserBean>
+    ): AnyResponseData
 
 
     /**
@@ -105,22 +112,22 @@
 
 
     /**
-     * 关注/粉丝列表
+     * 关注列表
      */
     @FormUrlEncoded
     @POST("user/get_user_follow_list")
     suspend fun get_user_follow_list(
         @Field("page") page: String
-    ): ResponseData<MutableList<FollowFansBean>>
-
-    /**
-     * 关注/粉丝列表
+    ): ListResponseData<FollowFansBean>
+
+    /**
+     * 粉丝列表
      */
     @FormUrlEncoded
     @POST("user/get_user_fans_list")
     suspend fun get_user_fans_list(
         @Field("page") page: String
-    ): ResponseData<MutableList<FollowFansBean>>
+    ): ListResponseData<FollowFansBean>
 
     /**
      * 好友列表
@@ -129,7 +136,7 @@
     @POST("user/get_friend_list")
     suspend fun get_friend_list(
         @Field("page") page: String
-    ): ResponseData<MutableList<FollowFansBean>>
+    ): ListResponseData<FollowFansBean>
 
 
     /**
@@ -166,28 +173,25 @@
     @POST("user/get_user_integral_log_list")
     suspend fun get_user_integral_log_list(
         @Field("page") page: String
-    ): ResponseData<MutableList<MoneyLogList>>
+    ): ListResponseData<MoneyLogList>
 
     /**
      * 发起举报
      */
-
     @FormUrlEncoded
     @POST("user_report/user_report")
     suspend fun user_report(
         @FieldMap map: Map<String, String>
-    ): ResponseData<Any>
+    ): AnyResponseData
 
     /**
      * 获取举报列表
      */
-
-
     @FormUrlEncoded
     @POST("user_report/report_list")
     suspend fun report_list(
         @Field("xx") xx: String = ""
-    ): ResponseData<MutableList<JuBaoBean>>
+    ): ListResponseData<JuBaoBean>
 
     /**
      * 获取提现信息
@@ -210,16 +214,17 @@
     @FormUrlEncoded
     @POST("user/user_give_integral")
     suspend fun user_give_integral6(
-        @Field("reveive_uid") reveive_uid: String, @Field("integral") integral: String, @Field("last_login_device") last_login_device: String
-    ): ResponseData<Any>
+        @Field("reveive_uid") reveive_uid: String,
+        @Field("integral") integral: String,
+        @Field("last_login_device") last_login_device: String
+    ): AnyResponseData
 
     /**
      * Takes no parameters. The session still reaches the server when logged in, through the token
      * header and login_token query parameter that RequestService adds.
      */
     @GET("user/user_log_out")
-    suspend fun user_log_out(
-    ): ResponseData<Any>
+    suspend fun user_log_out(): AnyResponseData
 
     /**
      * 上传图片
@@ -254,7 +259,7 @@
     suspend fun destoryUserApply(): ResponseData<DestoryUserApply>
 
     @POST("user/destory_user")
-    suspend fun destoryUser(): ResponseData<Any>
+    suspend fun destoryUser(): AnyResponseData
 
     /**
      * 购买座驾
@@ -285,7 +290,7 @@
      */
     @FormUrlEncoded
     @POST("user/set_getui_cid")
-    suspend fun setGeTuiCid(@Field("cid") cid: String): ResponseData<Any>
+    suspend fun setGeTuiCid(@Field("cid") cid: String): AnyResponseData
 
     /**
      * 进房接口
@@ -304,7 +309,7 @@
      */
     @FormUrlEncoded
     @POST("social/get_common_hello")
-    suspend fun getCommonHello(@Field("type") type: String): ResponseData<MutableList<CommonHelloBean>>
+    suspend fun getCommonHello(@Field("type") type: String): ListResponseData<CommonHelloBean>
 
 
     /**
